The refusal checks for the change-password view model can pass for the wrong reason. One submit that shows several alerts is judged only by the last event. The marks expected after the length refusal are read from a view model that has just refused a mismatch, so they may be left over. The zero count of update requests is never shown to count a real one. Each refusal should yield exactly one alert, the length check should prove its own marks, and a successful change should count as one request, so that a regression in submit makes these tests fail.

The test theChecksRunInTheCodesOrder drives one view model through a row of bad inputs. Its local function refusal sets the three fields, stores events.size in seen, calls submit, waits until events.size is greater than seen, and returns events.last(). The returned event is then compared with the alert for the check that should fail first. That reads well, but three of the conclusions drawn from it are weaker than they look.

The first weakness is events.last(). The rule under test is that the first failing check refuses and the later ones do not run. The last event says nothing about what came before it in the same submit. Take the input "old", "short", "other", which breaks both the mismatch rule and the length rule. Suppose submit wrongly ran the length check first, showed its alert, carried on and then showed the mismatch alert. If both events are recorded by the time awaitMain returns, refusal returns ShowAlertSheetEvent(ErrorCode.PASSWORDS_MISMATCH.textRes), which is the expected value, and the test passes with the order wrong and two alerts on screen.

The second weakness is the state assertion after the length refusal. It requires isNewPasswordError and isRepeatPasswordError to be true, but the previous call on the same view model is the mismatch refusal, which probably marks the same two fields. Whether the marks are cleared when a field changes is up to the view model, and this test does not establish it. If they are not cleared, a length check that shows its alert and marks nothing still leaves both flags true, and the assertion passes on leftover state.

The third weakness is the count for "POST" and "user/update-password". The expected value is 0, and a method or path that matched no real request would also give 0. Nothing in the successful case shows that the same query ever returns anything else, so the claim that no refusal reached the backend is only as good as the spelling of those two strings.

For the first problem I move the submit-and-wait part into a class-level helper, submitRefused, which both refusal and a new test can use. It takes the events after seen, keeps those that are ShowAlertSheetEvent, and requires exactly one. For the wrong-order example above, alerts holds two entries, so the assertion compares 1 with 2 and fails, with the recorded alerts in its message. For a correct submit, alerts holds the mismatch alert alone and the comparison in the test goes on as before.

I considered returning the whole list of new events and comparing it with a list of one alert. That would also forbid any other kind of event that submit may send beside the alert, which is not what the test is about. Counting only alerts states the actual rule. The helper still returns events.last(), so the existing comparison is not loosened: the alert must still be the latest event as well as the only alert.

There is a limit to this. The count covers what has been recorded when awaitMain returns. A second alert that arrives later is not seen by that call, although it may show up in the count of the next refusal. Waiting a fixed time to catch stragglers would make the tests slower and less predictable, so I accept that limit.

For the second problem, the length check gets a test of its own, built with viewModel("old", "short", "short"). Both flags are asserted false before submit, then the alert is compared, then both flags are asserted true, one at a time so that a failure names the field. If the length check marks nothing, both flags stay false and the test fails, where the shared view model could have hidden it. I prefer this to a fresh view model for every refusal, because the sequence on one instance is also worth keeping: it resembles a user correcting the form step by step. The old assertion therefore stays, with a comment that says what it can and cannot prove.

The assertion before submit assumes that typing a short password does not mark a field by itself. The existing description of the checks as something submit runs supports that, but it still has to be checked against the view model. If the fields were validated while typing, that assertion would fail straight away and show it.

For the third problem, theNewPasswordSignsIn now also expects a count of 1 for the same method and path, after the PopBackStackEvent has arrived and the note has been found. This gives the zero in the refusal tests something to be measured against: a wrong path would give 0 here and fail. It also pins that one submit sends the change once. The read comes before the log-in with the new password, so that log-in cannot affect it. The new length test repeats the zero check for its own submit.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,20 @@
 
     @After
     fun tearDown() = f.stop()
+
+    /**
+     * Submits input that has to be refused, waits for a new event and returns the latest one.
+     * Only the first failing check may show its alert, so the alerts of this submit are counted:
+     * the latest event alone would not tell whether another alert came before it.
+     */
+    private fun submitRefused(vm: PasswordResetViewModel): Any? {
+        val seen = events.size
+        vm.submit()
+        awaitMain { events.size > seen }
+        val alerts = events.drop(seen).filter { it is ShowAlertSheetEvent }
+        assertEquals("alerts shown by one submit: $alerts", 1, alerts.size)
+        return events.last()
+    }
 
 
     /**
@@ -55,16 +70,13 @@
     @Test
     fun theChecksRunInTheCodesOrder() {
         val vm = viewModel("", "", "")
-        // Sets all three fields, notes how many events exist, submits, waits for a new event and
-        // returns the latest one.
+        // Sets all three fields of the shared view model, submits and returns the one alert that
+        // the refusal shows.
         fun refusal(current: String, new: String, repeat: String): Any? {
             vm.onCurrentPasswordChanged(current)
             vm.onNewPasswordChanged(new)
             vm.onRepeatPasswordChanged(repeat)
-            val seen = events.size
-            vm.submit()
-            awaitMain { events.size > seen }
-            return events.last()
+            return submitRefused(vm)
         }
         // A current password of a single space counts as blank.
         assertEquals(ShowAlertSheetEvent(ErrorCode.PASSWORD_BLANK.textRes), refusal(" ", "", ""))
@@ -74,9 +86,25 @@
         // the failing check is the length check.
         assertEquals(ShowAlertSheetEvent(ErrorCode.PASSWORDS_MISMATCH.textRes), refusal("old", "short", "other"))
         assertEquals(ShowAlertSheetEvent(ErrorCode.PASSWORD_LENGTH_SHORT.textRes), refusal("old", "short", "short"))
-        // After the length refusal, both the new and the repeat fields are marked.
+        // After the length refusal, both the new and the repeat fields are marked. On this shared
+        // view model the marks could also be left from the mismatch refusal, so
+        // theLengthCheckMarksBothFields checks them again on a fresh one.
         assertTrue(vm.state.value.isNewPasswordError && vm.state.value.isRepeatPasswordError)
         // None of the refusals reached the backend.
+        assertEquals(0, f.backend.requestCount("POST", "user/update-password"))
+    }
+
+    @Test
+    fun theLengthCheckMarksBothFields() {
+        // This view model has refused nothing yet, so any mark after submit is from the length check.
+        val vm = viewModel("old", "short", "short")
+        assertFalse("new password marked before submit", vm.state.value.isNewPasswordError)
+        assertFalse("repeat password marked before submit", vm.state.value.isRepeatPasswordError)
+
+        assertEquals(ShowAlertSheetEvent(ErrorCode.PASSWORD_LENGTH_SHORT.textRes), submitRefused(vm))
+
+        assertTrue("new password not marked", vm.state.value.isNewPasswordError)
+        assertTrue("repeat password not marked", vm.state.value.isRepeatPasswordError)
         assertEquals(0, f.backend.requestCount("POST", "user/update-password"))
     }
 
@@ -86,6 +114,8 @@
         vm.submit()
         awaitMain { events.any { it is PopBackStackEvent } }
         assertTrue(events.contains(ShowAlertSheetEvent(R.string.password_changed_note)))
+        // The count that has to stay at 0 for the refusals does see a real change, sent once.
+        assertEquals(1, f.backend.requestCount("POST", "user/update-password"))
         // A log-in with the new password returns the test account, so the change was stored.
         assertEquals(BackendStub.TEST_EMAIL, runBlocking { f.auth.loginWithEmail(BackendStub.TEST_EMAIL, "NewPassw0rd!") }.email)
     }
